The connectivity check says the phone is online as soon as any network reports CONNECTED. A phone can be joined to a Wi-Fi that has no working uplink, or one stuck behind a login page, and still pass. The app then goes ahead with air-quality requests that cannot succeed, instead of telling the user there is no connection. On Android 6.0 and later, the check should count the device as online only when the system confirms that a network really reaches the internet. Older devices should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager and returns false if there is none. Otherwise it walks getAllNetworkInfo() and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. CONNECTED only says that a link is up at the radio or association level. It says nothing about whether packets get past the access point. So a Wi-Fi with a dead uplink counts as online, and so does a hotel or station network waiting for a captive-portal login. The callers trust this answer. The main screen only closes itself with the warning dialog when the check fails, and the widget configuration and Air_inform decide whether to fetch data from it. A false "online" means they fire requests that are bound to fail, with no clear message to the user.

From Android 6.0 (Build.VERSION_CODES.M) the platform reports this directly through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and the probe passed. Requiring both is the usual way to ask "can this network really carry traffic". On older releases VALIDATED does not exist, so there the existing CONNECTED scan is the best we have and must stay as it is.

I keep the "any network" semantics of the current loop rather than switching to getActiveNetwork(). On M and later I iterate getAllNetworks() and ask getNetworkCapabilities for each one. The first network with both capabilities returns true. Checking only the active network would be narrower than today. If the default network were, say, a VPN or a network still being evaluated while mobile data is validated, the phone would look offline when it is not. Iterating all networks keeps the same shape of answer and only raises the bar for what counts. Both calls need the same network-state permission that getAllNetworkInfo already needs, so the manifest probably needs no change, though that is worth confirming.

For structure, the null-manager branch stays first and still returns false. I turn the old else into an SDK-version branch. The capability test moves into a small private helper, hasValidatedInternet, which also handles getNetworkCapabilities returning null for a network that disappears between the two calls. The old NetworkInfo loop moves unchanged into a second private helper used below M. It keeps its "有連通" log, and the new path logs the same text on success. Both helpers are private, so nothing outside the file can come to rely on them. isNetworkAvailable and network_decttect keep their signatures and return types, so every existing call compiles and behaves as before whenever a validated network is present.

Three imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build. Several comments become false and need mending. The header comment says the device counts as online when any network reports CONNECTED. The isNetworkAvailable doc describes only the NetworkInfo scan. The network_decttect doc says "when offline", which should now point at isNetworkAvailable's stricter meaning. The dialog text itself stays as it is. It tells the user the connection is not on, which fits a failed probe well enough, and its button behaviour, including the cast of c to Activity, is untouched.

Consider an example on an Android 8 phone joined to a café Wi-Fi that shows a login page. The Wi-Fi NetworkInfo is CONNECTED, so the current code logs "有連通" and returns true, and MainActivity goes on to load data. Under the new code that network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. If mobile data is off, no network qualifies, the method logs "無可用網路" and returns false, and MainActivity shows the "無法連線" dialog. With a phone on working mobile data, both versions return true: the mobile network is CONNECTED and also has INTERNET plus VALIDATED.

The edge cases are mostly timing. Right after joining a network, validation may still be pending, so for a second or two the new check can say false where the old one said true. That is the honest answer, since requests would likely fail then too. The widget and configuration callers show a toast and let the user retry, so a brief false is cheap. A null array from getAllNetworks() is handled the same way as the null NetworkInfo array is today: the code falls through to false. On a device below M, nothing changes at all, because the exact old loop runs.

I considered keeping getAllNetworkInfo() everywhere and adding isConnected() or a type filter. That still cannot tell a dead or captive network from a working one. NetworkInfo has no notion of validation, so it would only shuffle the same blind spot around.

For tests, an instrumented or Robolectric test should pin down four cases on SDK 23 or later. A network with INTERNET and VALIDATED gives true. One with INTERNET but no VALIDATED gives false. A null capabilities result for one network while another qualifies still gives true. An empty network array gives false. A second test at a pre-M SDK level should confirm that a single CONNECTED NetworkInfo still gives true, and that a null ConnectivityManager gives false on every level.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a short toast, and a network check that either returns true or warns the user
  * and closes the current screen. network_decttect relies on isNetworkAvailable, which counts the
- * device as online when any network reports CONNECTED.
+ * device as online when some network offers internet access that the system has validated
+ * (Android 6.0 and later), or when any network reports CONNECTED on older releases.
  */
 package com.ixvibex.taiwanair.function;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,9 +26,9 @@
         Toast.makeText(c, tts, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Returns at once in both cases. When offline, false comes back while the dialog is still
-     * open, before the user picks a button. c must be an Activity, because both buttons cast it in
-     * order to finish it.
+     * Returns at once in both cases. When isNetworkAvailable finds no usable connection, false
+     * comes back while the dialog is still open, before the user picks a button. c must be an
+     * Activity, because both buttons cast it in order to finish it.
      */
     public static boolean network_decttect(final Context c){
         if(isNetworkAvailable(c)){
@@ -57,22 +61,55 @@
 
 
     /**
-     * Scans every NetworkInfo and returns true at the first CONNECTED one. A missing
-     * ConnectivityManager, a null array or no connected entry all give false.
+     * Returns true when some network can really carry traffic. From Android 6.0 on, every network
+     * is checked for internet capability that the system has validated; on older releases the
+     * first NetworkInfo in state CONNECTED counts. A missing ConnectivityManager, a null array or
+     * no qualifying network all give false.
      */
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             Log.d("網路檢查","連通");
             return false;
-        } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = connectivity.getAllNetworks();
+            if (networks != null) {
+                for (int i = 0; i < networks.length; i++) {
+                    if (hasValidatedInternet(connectivity, networks[i])) {
                         Log.d("網路檢查","有連通");
                         return true;
                     }
+                }
+            }
+            Log.d("網路檢查","無可用網路");
+        } else {
+            return isAnyNetworkConnected(connectivity);
+        }
+        return false;
+    }
+
+    /**
+     * True when the network can reach the internet and the system has confirmed that it really
+     * does, which rules out a Wi-Fi that is joined but stuck behind a login page or has no uplink.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity, Network network) {
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used before Android 6.0, where validation is not reported: the first network whose
+     * state is CONNECTED counts.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    Log.d("網路檢查","有連通");
+                    return true;
                 }
             }
         }
